AdMob native ads lose their picture in any layout that binds a main image but no media view. The main image is hidden on render and nothing is shown in its place, so the card has a hole where the creative belongs.

Such layouts should show the ad's media in the space the main image was given, with its size, position and scale type, and neighbours positioned against the image should stay put. It is acceptable that the main image id then leads to whatever fills that space. Layouts that already have a media view must behave as they do now.

The gap is in bindMediaView. It has two independent steps: if the holder has a main image, that image goes to GONE, and if the holder has a media view, that view is made visible and registered with the NativeAdView. The comment says the media view replaces the main image, but nothing ties the two together. When the layout has only the image, the first step runs, the second does not, and the card ends up with neither.

Take a vertical LinearLayout with a title, a full-width main image 200dp high and a button, and a binder with no media view id that matches anything. Today the lookup gives a non-null mainImageView and a null mediaView. On render the image becomes GONE, its 200dp collapse, and setMediaView is never called. The AdMob ad therefore has no registered place for its image or video.

One option is to stop hiding the image and load the ad's picture into it. That would give a still picture at best and leave the NativeAdView with no media view to manage, so video creatives would be lost. AdMob expects its media to go through a MediaView, and the binding code already works that way. So I want every layout with a main image to end up with a media view, and to keep the binding steps as they are.

The next question is where the new MediaView goes. Adding it beside the image looks simplest, but it breaks down on layout params. Two children of one parent should not share a LayoutParams instance, because parents such as RelativeLayout keep per-child results in it, and there is no general way to copy params of an unknown type. Siblings anchored to the image's id would also still be anchored to a view that is GONE, so they could slide under the media.

Replacing the image outright solves the anchoring but throws the image away. The holder exposes mainImageView, and three renderers extend this class with their own applyCardStyle, which probably touch image fields. I would rather they keep receiving an ImageView than find a null where there used to be a view.

So I settle on a small FrameLayout, MediaSlot, that takes over the image's exact position. It is inserted at the same child index, with the same LayoutParams object and the same id, after the image has been removed from the parent. The image and a new MediaView both live inside it and fill it. The params object only ever has one owner, margins and weights come along without being understood, and sibling rules that name the id now resolve to the slot.

Some of the image's own settings do not live in the layout params, so I carry over those that affect the space and the picture. The minimum width and height go to the slot. The scale type and the padding go to the media view. A centerCrop image with 8dp of padding therefore becomes centerCrop media with the same inset.

I do the swap in createAdView, straight after the layout is inflated into the NativeAdView. At that point nothing has been laid out, so there is no extra layout pass in the middle of a render, and each ad view passes through there once. Doing it while the holder is built would mix a change to the hierarchy into what is otherwise pure lookup, and that lookup would then have to guard against wrapping twice if it ran again for the same view.

The condition is deliberately narrow. The view under the main image id must be an ImageView, and nothing at all may be found under the media view id. If the media view id points at a widget of the wrong type, I leave the layout alone, and the cast in ViewHolder.create fails exactly as it does now. If there is no main image, there is no space to borrow and nothing happens.

ViewHolder.create has to know about the slot, because the main image id now leads to a FrameLayout and the plain cast to ImageView would throw. It therefore looks the view up first. If it is a MediaSlot, the holder takes the image and the media view from inside it; otherwise both come from their ids with the same casts as before. Since this only reads the hierarchy, building a holder twice for one view gives the same two views both times.

There is a less obvious case with the other image ids. A binder may give the same id for the background image and the main image, and today both lookups return the same ImageView. With the slot in place the background lookup would hit the FrameLayout and the ClassCastException would discard the whole holder. So the icon, privacy and background lookups go through the same unwrapping helper, which returns the inner image for a slot and otherwise casts as before, including for null.

The failed-cast path matters in one more way. When some other id has the wrong type, binding works with a holder whose fields are all null, so nothing hides the image or shows the media view. For that reason the slot starts with its MediaView GONE and leaves the image's visibility untouched, and such a card keeps showing the image as the layout declares it. On the normal path bindMediaView flips both, which is why its code needs no new branch, only comments that say where the media view can come from.

Going back to the LinearLayout example, createAdView now leaves a slot at index 1, full width and 200dp high, under the main image's id. The holder gets the inner image and the inner media view. On render the image goes to GONE, the media view becomes visible and is passed to setMediaView, and the button stays where the layout put it. A layout that declares both a main image and a media view fails the null check, gets no slot, and binds as it does today. The one thing that differs for outside code is that looking up the main image id in such an ad view returns the slot, so any code that casts that result to ImageView still has to be checked.

A test should inflate an image-only layout and check that the slot has the image's index, id and LayoutParams instance, and that after a render the NativeAdView's media view is the one inside the slot and is visible. It should repeat the case with a RelativeLayout sibling placed below the image, with a shared background id, and with a title id of the wrong type, where the image must remain visible. A layout with its own media view should come out of createAdView with its hierarchy unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds AdMob native ads into MoPub layouts. createAdView wraps the inflated binder layout in a
- * NativeAdView. renderAdView looks up the views once per ad view and registers them with the
+ * NativeAdView. If that layout has a main image but no media view, createAdView also puts a media
+ * view in the main image's place. renderAdView looks up the views once per ad view and registers them with the
  * NativeAdView as headline, body, call to action, icon and media. It then hands the NativeAdView
  * to the ad so the ad's prepare can attach the AdMob ad. Subclasses decide which card_type they
  * accept and add styling through applyCardStyle.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +45,13 @@
     }
 
     private void bindMediaView(NativeAdView nativeAdView, ViewHolder viewHolder) {
-        // The ad choices container is hidden and the main image is replaced by the media view.
+        // The media view replaces the main image. It is either the layout's own media view or the
+        // one in the slot that createAdView put in the main image's place.
         if (viewHolder.mainImageView != null) {
-            // The media view replaces the main image.
             viewHolder.mainImageView.setVisibility(View.GONE);
         }
         if (viewHolder.mediaView != null) {
+            // The media view of a slot starts out hidden.
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             nativeAdView.setMediaView(viewHolder.mediaView);
         }
@@ -88,7 +91,23 @@
         // renderAdView casts its view to NativeAdView, so it works only with views made here.
         NativeAdView nativeAdView = new NativeAdView(context);
         nativeAdView.addView(LayoutInflater.from(context).inflate(this.binder.getLayoutId(), viewGroup, false));
+        reserveMediaSlot(nativeAdView);
         return nativeAdView;
+    }
+
+    /**
+     * Gives a layout that has a main image but no media view a place to show the ad's media.
+     */
+    private void reserveMediaSlot(NativeAdView nativeAdView) {
+        if (nativeAdView.findViewById(this.binder.getMediaViewId()) != null) {
+            // The layout brings its own media view. A wrong widget type is left for
+            // ViewHolder.create to report.
+            return;
+        }
+        View mainImage = nativeAdView.findViewById(this.binder.getMainImageId());
+        if (mainImage instanceof ImageView) {
+            MediaSlot.replace((ImageView) mainImage);
+        }
     }
 
     @Override
@@ -116,6 +135,50 @@
 
     @Override
     public abstract boolean supports(CustomEventNative customEventNative);
+
+    /**
+     * Takes the place of the main image in a layout without a media view. It has the image's id and
+     * layout params, so siblings positioned against the image follow the slot instead. The image
+     * stays inside, so the view holder can still offer it to subclasses.
+     */
+    private static final class MediaSlot extends FrameLayout {
+        final ImageView imageView;
+        final MediaView mediaView;
+
+        private MediaSlot(ImageView imageView) {
+            super(imageView.getContext());
+            this.imageView = imageView;
+            this.mediaView = new MediaView(imageView.getContext());
+            // These settings are not part of the layout params, so they are carried over here.
+            setMinimumWidth(imageView.getMinimumWidth());
+            setMinimumHeight(imageView.getMinimumHeight());
+            this.mediaView.setImageScaleType(imageView.getScaleType());
+            this.mediaView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom());
+            // Until the media view is bound, the image shows as the layout declares it.
+            this.mediaView.setVisibility(View.GONE);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(this.mediaView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        static void replace(ImageView imageView) {
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            int index = parent.indexOfChild(imageView);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The image has to leave its parent before the slot can adopt it.
+            parent.removeViewAt(index);
+            MediaSlot slot = new MediaSlot(imageView);
+            slot.setId(imageView.getId());
+            parent.addView(slot, index, layoutParams);
+        }
+
+        /**
+         * Returns the image inside a slot, or the view itself when it is not a slot.
+         */
+        static ImageView unwrapImage(View view) {
+            return view instanceof MediaSlot ? ((MediaSlot) view).imageView : (ImageView) view;
+        }
+    }
 
     static class ViewHolder {
         /**
@@ -144,11 +207,17 @@
                 viewHolder.titleView = (TextView) view.findViewById(viewBinder.getTitleId());
                 viewHolder.textView = (TextView) view.findViewById(viewBinder.getTextId());
                 viewHolder.callToActionView = (TextView) view.findViewById(viewBinder.getCallToActionTextId());
-                viewHolder.mainImageView = (ImageView) view.findViewById(viewBinder.getMainImageId());
-                viewHolder.mediaView = (MediaView) view.findViewById(viewBinder.getMediaViewId());
-                viewHolder.iconView = (ImageView) view.findViewById(viewBinder.getIconImageId());
-                viewHolder.privacyInformationIconView = (ImageView) view.findViewById(viewBinder.getPrivacyInformationIconImageId());
-                viewHolder.backgroundImageView = (ImageView) view.findViewById(viewBinder.getBackgroundImgId());
+                View mainImage = view.findViewById(viewBinder.getMainImageId());
+                viewHolder.mainImageView = MediaSlot.unwrapImage(mainImage);
+                if (mainImage instanceof MediaSlot) {
+                    viewHolder.mediaView = ((MediaSlot) mainImage).mediaView;
+                } else {
+                    viewHolder.mediaView = (MediaView) view.findViewById(viewBinder.getMediaViewId());
+                }
+                // These ids may be the same as the main image id, so they can lead to the slot too.
+                viewHolder.iconView = MediaSlot.unwrapImage(view.findViewById(viewBinder.getIconImageId()));
+                viewHolder.privacyInformationIconView = MediaSlot.unwrapImage(view.findViewById(viewBinder.getPrivacyInformationIconImageId()));
+                viewHolder.backgroundImageView = MediaSlot.unwrapImage(view.findViewById(viewBinder.getBackgroundImgId()));
                 return viewHolder;
             } catch (ClassCastException e) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
